The reminder list tells users a row leads somewhere when it does not. Only type "3" hides the "more" area. A row whose detailsType is null, or any value other than "0" to "4", still shows "more" and reacts to a press like a link, but opening it does nothing. Type "3" rows also stay clickable with nothing behind them. Whether "more" shows, whether a row takes taps, and which screen a tap opens should all come from one rule, so they can no longer disagree. The placeholder images and the existing destinations should stay as they are.

Today `lpgetView` makes two decisions from `detailsType`, and they do not line up. The first is a plain `"3".equals(detailsType)` check. It picks the placeholder image, `m_icon_logo` for "3" and `icon_default_1_1` otherwise, and it sets `ll_moreChecke` to INVISIBLE for "3" and VISIBLE for everything else. The second lives in the anonymous click listener: a null guard, then a chain that opens a screen only for "0", "1", "2" and "4". The existing comment in the listener already says that a null type and any other value, "3" included, make the tap do nothing.

So the "more" area and the tap only agree for the known types. Take a message with `detailsType` null. It gets the `icon_default_1_1` placeholder and a visible "more" area, and the row has a listener, so it is clickable. A tap runs `onClick`, fails the null guard and returns. A value like "5", perhaps added on the server before the app knows it, behaves the same way. Type "3" hides the "more" area but still gets a listener, so the row is clickable and does nothing. The cause is that the list of types with a destination is written once inside the listener, and a second, broader copy of it is hidden in the visibility check.

I want one place that answers "does this type have a screen to open?" I also want the visibility, the clickability and the navigation to follow from it. I will add a small static predicate, `hasDetailsScreen`, that returns true for exactly "0", "1", "2" and "4". `"0".equals(null)` is false, so null falls out without a separate guard. The navigation moves into its own method, `openDetails`, which keeps the present branches unchanged: "0" and "1" go to `ClinicOrderInfomationActivity`, and "2" goes to `ClinicMyPhysicianInfoActivity`. Both get the extras "OrderId" and "Type". "4" goes through `URouterOperate` with the id under "M_ID" in a bundle. The router target string moves into a private constant, because it is the one destination not reached by class reference. Its value stays character for character the same.

I considered keeping the "3" check and widening it to "3 or null or unknown". That would still list the types in two places, once negated and once positive, and the next new type would need edits in both. Building the visibility from the same predicate the click handling uses removes that drift. The image choice is a different matter: it really does single out "3" and not "has no screen". So I leave that if/else on `"3".equals(detailsType)` and only take the visibility calls out of its branches.

For the click state there are two options. I could keep installing a listener on every row and let `openDetails` ignore types it does not handle. That leaves dead rows clickable, which is the second half of the problem. So when the predicate is false, I clear the listener and call `setClickable(false)` afterwards. The order matters: `View.setOnClickListener` makes the view clickable whenever it is not already, even for a null listener. Calling `setClickable(false)` first would be undone. When the predicate is true, a fresh listener is installed as before. It captures the final locals `detailsId` and `detailsType`, so the existing comment about those locals stays true.

Recycling is the main edge case. The holder comment already warns that every bind must reset every field, because a convertView moves between positions. With the new branches, both paths set the click state, and the visibility is set once outside the image if/else. Take a view first bound to a type "2" row and then reused for a null-type row. It goes from clickable with a listener and "more" shown, to no listener, not clickable and "more" invisible. Take a view bound first to "3" and then to "0". It ends up with a listener, clickable, and "more" visible. I will reword the holder comment so it names the image, the "more" visibility and the click state. It should no longer talk about "both branches of the type check", which would be misleading once visibility leaves those branches.

Once a row view is not clickable, touches probably fall through to the ListView's own item handling. `ClinicOrderRemindActivity` builds this adapter with its list and itself as the activity. I expect it sets no item click listener of its own, because the row listener has always consumed every tap, but that still has to be checked. If it does set one, that listener would now start firing for the dead rows.

The placeholder images do not change for any type. The extras and their keys do not change. The log call that prints `detailsType` stays where it is. The constructor and the `ViewHolder` are untouched, so the activity's `new ClicicOrderRemindAdapter(mList, this)` keeps compiling and gets the same adapter. What a user notices is limited to rows of type null, "3" or an unrecognised value. Those rows now hide the "more" area, type "3" already did, and none of them react to a tap.

The comments need care. The file header says `detailsType` picks the placeholder and whether "more" shows, and also picks the screen. I will restate it: the "more" area and tap handling follow from whether the type has a screen. The Chinese comment above the image check says type 3 uses the logo and hides "more" while other types show it. That becomes false, so it is replaced with a comment that matches the new split. The long comment that describes the dispatch inside `onClick` moves, reworded, to the Javadoc of `openDetails`. There it still explains the "OrderId"/"Type" and "M_ID" conventions. The comment about a new listener replacing the previous one stays beside the listener.

Two examples with concrete values. An item with `detailsType` "4" and `detailsId` "88" behaves the same before and after. It gets the `icon_default_1_1` placeholder and a visible "more" area. A tap builds a bundle with "M_ID" = "88" and routes to the interrogation order page. An item with `detailsType` "5" currently shows `icon_default_1_1` with a visible "more" area, and its tap falls through every branch. After the change it shows the same image, "more" is INVISIBLE, it has no listener, and it is not clickable.

A test should pin down the predicate and the bound state. `hasDetailsScreen` is true for "0", "1", "2" and "4", and false for null, "", "3" and "5". A bound view for each of those types should have `ll_moreChecke` visibility and `isClickable()` matching the predicate. The test should also check them again after the same view is rebound to a type with the opposite answer. A third check is that tapping a "0" row starts `ClinicOrderInfomationActivity` with "OrderId" and "Type" set, and that the image resource for "3" is still `m_icon_logo`.

@@ -1,7 +1,8 @@
 /*
  * Binds each reminder message to a list row, showing its formatted time, title and content. The
- * detailsType string picks the placeholder image and whether the "more" area shows, and it also
- * picks the screen a tap opens. A row view is inflated only when no recycled view is passed in.
+ * detailsType string picks the placeholder image and the screen a tap opens; the "more" area
+ * shows, and the row reacts to a tap, only for types that have such a screen. A row view is
+ * inflated only when no recycled view is passed in.
  * The nested holder stores its child lookups in the view's tag, so later binds of the same view
  * skip findViewById. The list, activity and context come from the base adapter.
  */
@@ -31,6 +32,11 @@
 
 public class ClicicOrderRemindAdapter extends LKBaseAdapter<OrderRemindObj> {
 
+    /**
+     * Router target for type "4"; that screen lives in another module and is reached by name.
+     */
+    private static final String INTERROGATION_ORDER_PAGE = "tech.galvirix.mine.ui.activity.InterrogationOrderActivity";
+
     public ClicicOrderRemindAdapter(ArrayList<OrderRemindObj> mObjList, Activity mActivity) {
         super(mObjList, mActivity);
 
@@ -41,9 +47,9 @@
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.clinic_adapter_order_remind, null);
         }
-        // The holder is reused across positions, so each bind must set every field again: both
-        // branches of the type check set the image and the visibility so that a recycled row never
-        // keeps the previous item's state.
+        // The holder is reused across positions, so each bind must set every field again: the
+        // image, the visibility of the "more" area and the click state are all set on every bind
+        // so that a recycled row never keeps the previous item's state.
         final ViewHolder holder = ViewHolder.getHolder(convertView);
         // Renders messageTime with the pattern year.month.day hour:minute.
         holder.tv_orderTime.setText(UTimeUtil.formatTime("yyyy.MM.dd HH:mm", mObjList.get(position).messageTime));
@@ -54,46 +60,66 @@
         final String detailsId = mObjList.get(position).detailsId;
         final String detailsType = mObjList.get(position).detailsType;
         ULog.INSTANCE.e("拿到的id是多少=======" + detailsType);
-        // 类型3使用默认logo并隐藏更多检查，其他类型显示更多检查
+        // Type "3" uses the logo as its placeholder, every other type the default image. The
+        // "more" area and the tap both follow from whether the type has a screen to open, so a
+        // row never offers a detail it cannot show.
         if ("3".equals(detailsType)) {
             UImage.getInstance().load(mContext, mObjList.get(position).messageImage, R.mipmap.m_icon_logo, holder.uiv_doctorImage);
-            holder.ll_moreChecke.setVisibility(View.INVISIBLE);
         } else {
             UImage.getInstance().load(mContext, mObjList.get(position).messageImage, R.mipmap.icon_default_1_1, holder.uiv_doctorImage);
-            holder.ll_moreChecke.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind and replaces the one left by the view's previous
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null type makes the tap do nothing, and so does any value other than "0", "1",
-                // "2" or "4", including "3".
-                if (detailsType != null) {
-                    // Types "0" and "1" open the same order detail screen, which receives the id
-                    // and type under the extra keys "OrderId" and "Type".
-                    if ("0".equals(detailsType) || "1".equals(detailsType)) {
-                        Intent intent = new Intent(mActivity, ClinicOrderInfomationActivity.class);
-                        intent.putExtra("OrderId", detailsId);
-                        intent.putExtra("Type", detailsType);
-                        mContext.startActivity(intent);
-                    } else if ("2".equals(detailsType)) {
-                        Intent intent = new Intent(mActivity, ClinicMyPhysicianInfoActivity.class);
-                        intent.putExtra("OrderId", detailsId);
-                        intent.putExtra("Type", detailsType);
-                        mContext.startActivity(intent);
+        final boolean opensDetails = hasDetailsScreen(detailsType);
+        holder.ll_moreChecke.setVisibility(opensDetails ? View.VISIBLE : View.INVISIBLE);
+        if (opensDetails) {
+            // A new listener is set on each bind and replaces the one left by the view's previous
+            // position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(detailsId, detailsType);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is cleared afterwards; a recycled row keeps neither the listener
+            // nor the clickable state of its previous position.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        return convertView;
+    }
 
-                    } else if ("4".equals(detailsType)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("M_ID", detailsId);
-                        // Type "4" goes through the router with the target named by a class-name
-                        // string, passing the id under "M_ID" in a bundle.
-                        URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.mine.ui.activity.InterrogationOrderActivity", mActivity);
-                    }
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Returns whether a tap on a row of this type has a screen to open: "0", "1", "2" and "4"
+     * do; null, "3" and every other value do not.
+     */
+    private static boolean hasDetailsScreen(String detailsType) {
+        return "0".equals(detailsType) || "1".equals(detailsType)
+                || "2".equals(detailsType) || "4".equals(detailsType);
+    }
+
+    /**
+     * Opens the screen for a type accepted by hasDetailsScreen. Types "0" and "1" open the same
+     * order detail screen and "2" the physician screen; both receive the id and type under the
+     * extra keys "OrderId" and "Type". Type "4" goes through the router with the target named by
+     * a class-name string, passing the id under "M_ID" in a bundle. Any other type does nothing.
+     */
+    private void openDetails(String detailsId, String detailsType) {
+        if ("0".equals(detailsType) || "1".equals(detailsType)) {
+            Intent intent = new Intent(mActivity, ClinicOrderInfomationActivity.class);
+            intent.putExtra("OrderId", detailsId);
+            intent.putExtra("Type", detailsType);
+            mContext.startActivity(intent);
+        } else if ("2".equals(detailsType)) {
+            Intent intent = new Intent(mActivity, ClinicMyPhysicianInfoActivity.class);
+            intent.putExtra("OrderId", detailsId);
+            intent.putExtra("Type", detailsType);
+            mContext.startActivity(intent);
+        } else if ("4".equals(detailsType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("M_ID", detailsId);
+            URouterOperate.getInstance().startActivity(bundle, INTERROGATION_ORDER_PAGE, mActivity);
+        }
     }
 
     static class ViewHolder {
